The home screen's loading indicator can vanish while data is still loading. The plan query and the wallet status query share one indicator, and whichever finishes first hides it, even though the other is still waiting for its answer. The owner then sees a screen that looks finished but is not. The indicator should stay up until every request that showed it has finished, whether by success or by error, and it should then go away as it does today. Results, error toasts and the requests that run without the indicator should stay the same.

The plan callback and the wallet callback both call view!!.showLoading() in start, and both call view!!.hideLoading() in error, in end and in success. Nothing records how many requests are running. Each hideLoading() call is therefore made as if its request were the only one using the indicator. HomeFragment creates one HomeFragmentPresenter in initPresenter, so both requests drive the same view, and the first to finish takes the indicator away from the other.

Take a plan query with type 1, page 1 and size 10, started together with a wallet query for phone "123". Both start callbacks run and showLoading() is called twice. If the wallet answer arrives first, its success calls hideLoading() at once, and the plan query goes on with no indicator. With the running requests recorded, the wallet success removes only its own entry, the plan entry remains, and hideLoading() waits until the plan query succeeds or fails.

There is a second way to reach the same fault, without any real overlap. Each success hides the indicator first and then passes the result to the view. If the view reacts to findPlanSucess by asking for the wallet status, the wallet request calls showLoading() from inside the plan's success. Should the plan's end then run after its success, which is probably the order in HttpCallBack, it hides the indicator that the wallet request has just shown. So the presenter has to know which request is finishing, and not merely that one is.

The obvious remedy is an integer that goes up in start and down on completion, but it does not fit these callbacks. One request can report completion twice, once from success or error and once from end. With two requests running, a plain counter would drop from 2 to 0 on the first one's success and end, and the indicator would vanish early again. Decrementing only in end would avoid that, but it relies on end running after every outcome, and that would still have to be checked in HttpCallBack. The present code hides in all three callbacks, so I do not want to depend on one of them.

A set of callback objects solves this. Each call builds its own anonymous HttpCallBack, so passing this from start, error, end and success identifies the request. Adding it in start and removing it on completion is safe to repeat, because removing an entry that is already gone does nothing. hideLoading() is called whenever the set is empty after a removal. A single request therefore still gets a hide from success and another from end, just as now, and a callback that finishes without start having run still hides when nothing else is pending.

I keep the showLoading() call on every start instead of only on the first. That leaves the showing side as it is, so a request that begins after the view has hidden the indicator for its own reasons still brings it back. It also limits the difference a caller can notice to one thing: a hide is held back while another request that showed the indicator is pending.

Two conditions deserve a mention. The set is not synchronized, which is fine as long as the callbacks run on the main thread. They already touch the view directly, so that is probably the case. Also, a request that starts and never reports any outcome would now keep the indicator up even when a later request finishes, whereas today the later one would hide it. I accept that, because such a request is still unfinished as far as the presenter can tell.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin down that the first of two overlapping requests to finish causes no hideLoading(), even when both its success and its end run, and that the second one does. It should repeat this with error as the first outcome, and cover a wallet request started from inside findPlanSucess. The class comment should also say that the indicator is shared, since that rule now spans both requests.

@@ -3,7 +3,8 @@
  * owner's balance, the app version check and the wallet status for a phone number. Each method
  * issues one OkHttp request and, on success, forwards the parsed bean or string to a matching
  * HomeFragmentView method. Only findPlanType and getWalletPermissionsByPhone toggle the loading
- * indicator. The other three run without it and report errors only as a toast.
+ * indicator. They share it, so it is hidden only when none of their requests is still running.
+ * The other three run without it and report errors only as a toast.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -19,6 +20,29 @@
 import com.vondear.rxtool.view.RxToast
 
 class HomeFragmentPresenter : BasePresenterImpl<HomeFragmentView>() {
+    // Callbacks of the requests that have shown the loading indicator and are still running.
+    private val loadingRequests = HashSet<HttpCallBack<*>>()
+
+    /**
+     * 请求开始，显示加载框
+     */
+    private fun beginLoading(request: HttpCallBack<*>) {
+        loadingRequests.add(request)
+        view!!.showLoading()
+    }
+
+    /**
+     * 请求结束，没有其他请求时隐藏加载框
+     */
+    private fun finishLoading(request: HttpCallBack<*>) {
+        // The same request may report its end more than once, from success or error and from end.
+        // Removing it again has no effect on the other requests.
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
     /**
      * 按类型分页查询计划
      */
@@ -35,20 +59,20 @@
             .add("size", size)
             .buildByJson(object : HttpCallBack<PlanBean>() {
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    finishLoading(this)
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    beginLoading(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    finishLoading(this)
                 }
 
                 override fun success(t: PlanBean) {
-                    view!!.hideLoading()
+                    finishLoading(this)
                     view!!.findPlanSucess(t)
 
                 }
@@ -142,22 +166,22 @@
             .add("phone",phone)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    finishLoading(this)
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    beginLoading(this)
 
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    finishLoading(this)
 
                 }
 
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    finishLoading(this)
                     view!!.getStatusSuccess(t)
 
                 }
